The product read in QueryCallable's kind 0 branch is hard to follow and risky to change. Twelve column positions are held in separately numbered variables. About forty lines of row mapping sit inline inside the second cursor pass. The row id is read from the cursor several times per row. Adding or reordering a product column means editing many distant lines that must stay in step.

The branch should be reorganised so each product column is declared once and one row maps to a Product in one self-contained place.

Nothing observable may change:
- same rows in the same order
- same values, with NULLs and conversions as today
- same exception messages
- same transaction handling

The kind 0 branch does three jobs in one block. It resolves the position of each product column through H0.a_2.b. It walks the cursor once to gather ids into two LongSparseArray maps and hands those maps to fillProductExtras and fillProductImages. It then walks the cursor again, building a Product field by field and wrapping it with its extras and images in a FullProduct. The positions are held in columnIndexOrThrow through columnIndexOrThrow12. Which number means which column can only be learned by scrolling back to the lookups. For example, columnIndexOrThrow7 is releaseAt and columnIndexOrThrow11 is rank.

This is awkward in a concrete way. The Product constructor takes twelve values in a fixed order. The lookup list, the per-row reads and the constructor call each repeat that order separately. A new column, or a reordered one, needs matching changes in at least three places, and a slip compiles silently. If priceInEur were read from the sku position, the compiler would not notice. The row id adds to this. The first pass calls getLong on the id column twice per row, once for the put and once for j. The second pass calls getLong on it twice more, for the extras lookup and the images lookup, on top of the getInt used for the ProductId.

I want each column named once, in a static table that follows the constructor order. Each position in that table gets a named constant: COL_ID, COL_NAME and so on up to COL_GID. The lookups become a loop over the table that fills an int array. Every later read indexes that array by name, so columns[COL_RELEASE_AT] says what it reads where columnIndexOrThrow7 did not. The row-to-Product mapping moves into a private static readProduct method that takes the converters, the cursor and the resolved positions and returns the Product. The second pass shrinks to calling readProduct, reading the id key once, looking up the extras and images, and adding the FullProduct.

I considered going further and splitting every kind of call() into its own method, or giving the kinds named constants. That would touch the transaction code of kinds 1 to 3 and the default Retailer read. None of those branches share this problem; each is already short and reads cleanly. Re-indenting all of them would hide the one real change inside a lot of noise. The mess is inside kind 0, so the restructuring stays there.

I also considered keeping twelve separate int locals and only extracting the mapper. Passing twelve ints to a helper is worse than the present code, and the table would still be written out by hand. An int array indexed by named constants keeps the helper signature small and ties the table order to the positions. A small holder class would do the same, but it adds a type for what is only twelve ints.

Behaviour has to stay exactly the same, so I check the order of side effects. The lookup loop calls H0.a_2.b with the same cursor and the same names in the same sequence as today: "id", "name", "colorWay", through "gid". Whatever that call does for a missing column happens at the same point, for the same first missing name. In the first pass I read the id once into j and then put it into changePayload. Today the put reads the id and j reads it again from the same row, so both maps get the same key as before. The containsKey check still keeps an existing list from being replaced.

Inside readProduct the reads follow today's sequence exactly. The id is read as an Integer via getInt, or null when the column is NULL. Then comes converters.getClass(), then Converters.toProductId, then the ProductId null check with its message copied character for character. After that come name, colorWay, colorDescription, priceInEur and sku. Then releaseAt, updatedAt with its check, and createdAt with its check, all using the same message text. Last are permalink, rank and gid, and the constructor call with the same twelve arguments in the same order. The nullable columns keep their isNull ternaries. name, sku and gid are still read with no NULL check. The comments that described those rules move with the code, so they stay next to the lines they describe.

After readProduct returns, the second pass reads the id once as productKey and uses it for both map lookups. Today's code calls getLong twice on the same row for the same result, so both lookups return the same objects as before. A product whose id was never given an extra still gets null, and a product with no images still gets the empty list put in the first pass. The results are still added in cursor order. setTransactionSuccessful() still runs only after the loop finishes, and the cursor close and endTransaction() stay in their finally blocks.

Here is an example. Take a result with one row: id 7, name "Runner", sku "R-1", gid "g7", releaseAt NULL, updatedAt 1700000000000, createdAt 1690000000000, and the optional text and number columns NULL. Today the branch returns one FullProduct. Its Product has a ProductId built from 7, null for colorWay, colorDescription, priceInEur, releaseAt, permalink and rank, and the two Instants converted from those longs. After the change, readProduct builds the same Product from the same calls, and the wrapper gets changePayload.get(7) and changePayload2.get(7) as before.

A second example has two rows with id 7 where the second row's updatedAt is NULL. Today the first pass makes one key 7 in each map, the second pass maps row one, and row two throws "Expected NON-NULL 'java.time.Instant', but it was NULL." before setTransactionSuccessful(). After the change the keys are the same and the exception is thrown from readProduct with the same text. It passes through the same finally blocks, so the cursor is closed and the transaction is ended without being marked successful.

The table and constants are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the kind numbers stay as they are. ProductDaoImpl still builds the callable with kind 0 and its statement, and the other DAOs are untouched. readProduct is static because it needs no instance state beyond the converters it is given. That also makes it clear it does not touch receiver or argument.

Two things must stay in step: the table order and the constant values. I will write the constants right under the table with values 0 through 11, in the same order as the table and the constructor. That makes a mismatch easy to spot. The javadoc on the table states that rule, so the next person adding a column knows to extend the table, add a constant and read it in readProduct.

A test should feed a cursor whose columns come in a different order from the table, for instance gid first and id last, and check that every Product field still lands correctly. That proves the mapping goes by name rather than position. Other tests should cover:
- NULL in each required column and in the id, checking each throws its existing message and leaves the transaction unmarked
- a duplicated id, checking both FullProducts get the extras and image list stored under that id
- an id with no images, checking it still gets an empty list rather than null

@@ -46,6 +46,27 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Columns that kind 0 reads from each product row, in the order the Product constructor takes
+     * them. Each COL_ constant below is a position in this table and in the resolved index array.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            "id", "name", "colorWay", "colorDescription", "priceInEur", "sku", "releaseAt",
+            "updatedAt", "createdAt", "permalink", "rank", "gid"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_COLOR_WAY = 2;
+    private static final int COL_COLOR_DESCRIPTION = 3;
+    private static final int COL_PRICE_IN_EUR = 4;
+    private static final int COL_SKU = 5;
+    private static final int COL_RELEASE_AT = 6;
+    private static final int COL_UPDATED_AT = 7;
+    private static final int COL_CREATED_AT = 8;
+    private static final int COL_PERMALINK = 9;
+    private static final int COL_RANK = 10;
+    private static final int COL_GID = 11;
+
     public QueryCallable(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -65,20 +86,12 @@
                     // results.
                     Cursor cursor = DBUtil.query(appDatabase_Impl, (RoomSQLiteQuery) this.argument, true);
                     try {
-                        // Each value is looked up once here and reused for every row in both
-                        // passes.
-                        int columnIndexOrThrow = H0.a_2.b(cursor, "id");
-                        int columnIndexOrThrow2 = H0.a_2.b(cursor, "name");
-                        int columnIndexOrThrow3 = H0.a_2.b(cursor, "colorWay");
-                        int columnIndexOrThrow4 = H0.a_2.b(cursor, "colorDescription");
-                        int columnIndexOrThrow5 = H0.a_2.b(cursor, "priceInEur");
-                        int columnIndexOrThrow6 = H0.a_2.b(cursor, "sku");
-                        int columnIndexOrThrow7 = H0.a_2.b(cursor, "releaseAt");
-                        int columnIndexOrThrow8 = H0.a_2.b(cursor, "updatedAt");
-                        int columnIndexOrThrow9 = H0.a_2.b(cursor, "createdAt");
-                        int columnIndexOrThrow10 = H0.a_2.b(cursor, "permalink");
-                        int columnIndexOrThrow11 = H0.a_2.b(cursor, "rank");
-                        int columnIndexOrThrow12 = H0.a_2.b(cursor, "gid");
+                        // Each value is looked up once here, in PRODUCT_COLUMNS order, and reused
+                        // for every row in both passes.
+                        int[] columns = new int[PRODUCT_COLUMNS.length];
+                        for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+                            columns[i] = H0.a_2.b(cursor, PRODUCT_COLUMNS[i]);
+                        }
                         // The extras map starts with a null value per id. The images map starts
                         // with an empty list per id, so a product with no images gets an empty
                         // list rather than null.
@@ -87,8 +100,8 @@
                         while (cursor.moveToNext()) {
                             // A repeated id collapses to a single key. The containsKey check keeps
                             // an existing list from being replaced.
-                            changePayload.put(cursor.getLong(columnIndexOrThrow), null);
-                            long j = cursor.getLong(columnIndexOrThrow);
+                            long j = cursor.getLong(columns[COL_ID]);
+                            changePayload.put(j, null);
                             if (!changePayload2.containsKey(j)) {
                                 changePayload2.put(j, new ArrayList<>());
                             }
@@ -102,39 +115,13 @@
                         productDaoImpl.fillProductImages(changePayload2);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // The id goes through ProductId conversion. A NULL or unconvertible id
-                            // throws and aborts the read.
-                            Integer idValue = cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow));
-                            converters.getClass();
-                            ProductId productIdFromDb = Converters.toProductId(idValue);
-                            if (productIdFromDb == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
-                            }
-                            String name = cursor.getString(columnIndexOrThrow2);
-                            String colorWay = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                            String colorDescription = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                            // colorWay, colorDescription, priceInEur, releaseAt, permalink and
-                            // rank may be NULL. name, sku and gid are read without a NULL check.
-                            Float priceInEur = cursor.isNull(columnIndexOrThrow5) ? null : Float.valueOf(cursor.getFloat(columnIndexOrThrow5));
-                            String sku = cursor.getString(columnIndexOrThrow6);
-                            // Timestamps are stored as longs and converted to Instant. releaseAt
-                            // may stay null, but updatedAt and createdAt must be present.
-                            Instant releaseAt = Converters.toInstant(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                            Instant updatedAt = Converters.toInstant(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant createdAt = Converters.toInstant(cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            String permalink = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                            Integer rank = cursor.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow11));
-                            String gid = cursor.getString(columnIndexOrThrow12);
-                            Product product = new Product(productIdFromDb, name, colorWay, colorDescription, priceInEur, sku, releaseAt, updatedAt, createdAt, permalink, rank, gid);
+                            // A missing required value throws from readProduct and aborts the read.
+                            Product product = readProduct(converters, cursor, columns);
+                            // The key is read once and used for both lookups.
+                            long productKey = cursor.getLong(columns[COL_ID]);
                             // This is null when nothing was put under the id during the fill step.
-                            ProductExtra productExtra = changePayload.get(cursor.getLong(columnIndexOrThrow));
-                            ArrayList<ProductImage> productImages = changePayload2.get(cursor.getLong(columnIndexOrThrow));
+                            ProductExtra productExtra = changePayload.get(productKey);
+                            ArrayList<ProductImage> productImages = changePayload2.get(productKey);
                             // The results keep the cursor's row order, which is the order the
                             // query produced.
                             arrayList.add(new FullProduct(product, productExtra, productImages));
@@ -211,6 +198,44 @@
         }
     }
 
+    /**
+     * Maps the current row of a kind 0 cursor to a Product. columns holds, at each COL_ position,
+     * the cursor index of the matching PRODUCT_COLUMNS entry. A required value that is NULL throws.
+     */
+    private static Product readProduct(Converters converters, Cursor cursor, int[] columns) {
+        // The id goes through ProductId conversion. A NULL or unconvertible id throws and aborts
+        // the read.
+        int idColumn = columns[COL_ID];
+        Integer idValue = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+        converters.getClass();
+        ProductId productIdFromDb = Converters.toProductId(idValue);
+        if (productIdFromDb == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
+        }
+        String name = cursor.getString(columns[COL_NAME]);
+        String colorWay = cursor.isNull(columns[COL_COLOR_WAY]) ? null : cursor.getString(columns[COL_COLOR_WAY]);
+        String colorDescription = cursor.isNull(columns[COL_COLOR_DESCRIPTION]) ? null : cursor.getString(columns[COL_COLOR_DESCRIPTION]);
+        // colorWay, colorDescription, priceInEur, releaseAt, permalink and rank may be NULL.
+        // name, sku and gid are read without a NULL check.
+        Float priceInEur = cursor.isNull(columns[COL_PRICE_IN_EUR]) ? null : Float.valueOf(cursor.getFloat(columns[COL_PRICE_IN_EUR]));
+        String sku = cursor.getString(columns[COL_SKU]);
+        // Timestamps are stored as longs and converted to Instant. releaseAt may stay null, but
+        // updatedAt and createdAt must be present.
+        Instant releaseAt = Converters.toInstant(cursor.isNull(columns[COL_RELEASE_AT]) ? null : Long.valueOf(cursor.getLong(columns[COL_RELEASE_AT])));
+        Instant updatedAt = Converters.toInstant(cursor.isNull(columns[COL_UPDATED_AT]) ? null : Long.valueOf(cursor.getLong(columns[COL_UPDATED_AT])));
+        if (updatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        Instant createdAt = Converters.toInstant(cursor.isNull(columns[COL_CREATED_AT]) ? null : Long.valueOf(cursor.getLong(columns[COL_CREATED_AT])));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        String permalink = cursor.isNull(columns[COL_PERMALINK]) ? null : cursor.getString(columns[COL_PERMALINK]);
+        Integer rank = cursor.isNull(columns[COL_RANK]) ? null : Integer.valueOf(cursor.getInt(columns[COL_RANK]));
+        String gid = cursor.getString(columns[COL_GID]);
+        return new Product(productIdFromDb, name, colorWay, colorDescription, priceInEur, sku, releaseAt, updatedAt, createdAt, permalink, rank, gid);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 holds an RoomSQLiteQuery argument, so only that kind casts it here. Every other kind
